When a rewarded video cannot start playing, the adapter often fails to say so correctly. Calling show without a held ad does nothing at all. An exception while showing is only printed. A null activity is reported as a load failure, although the load is long over, and the ad stays registered with YjInitManager.

An app waiting on the play callbacks can then hang. Each show that never starts should reach the impression listener as one play failure, even if the SDK repeats or also throws. A null activity should leave no registration behind. SDK-reported failures keep their code and message.

The show method has three ways of not playing an ad, and none of them tells the right listener. If mFissionRewardVideo is null, the whole body is skipped and the method returns without any signal. If the activity is null, the code calls notifyATLoadFail. If anything throws, the catch clears the registration, prints the stack trace and stops there. Only the SDK's own onShowFailed callback reaches onRewardedVideoAdPlayFailed.

That matters because by the time show runs, the caller is waiting on play events: start, end, close or play failed. A load failure is the wrong kind of answer at that point, and probably nobody is listening for it any more, since the load has normally completed. An app that pauses its game or puts up an overlay before showing would have nothing to undo it with.

The null activity case has a second flaw. putRVReference runs before the activity is checked, so the ad is registered under mUnitId and then never played. Neither onClose nor onShowFailed is likely to follow, because showReward was never called, and the catch does not run either. The reference therefore lingers until something else happens to clear it.

Take a held ad and show(null). Today the ad is registered, notifyATLoadFail gets "-1" and "activity is null", and the registration remains. With the new code the activity is checked first, nothing is registered, and the impression listener gets onRewardedVideoAdPlayFailed with the same "-1" and the same "activity is null". I keep the code and text on purpose, so only the channel moves.

Now take an activity that is fine and a showReward that throws an IllegalStateException with the message "bad state". Today the registration is cleared, the trace is printed and the listener hears nothing. Under the new lines the first two still happen, and then the listener receives "-1" with "show failed with java.lang.IllegalStateException: bad state". I append the throwable itself rather than its getMessage, since the latter can be null and would lose the exception type.

The simplest approach would be to call the listener directly in each branch, but that risks double reports. The SDK may call onShowFailed synchronously from within showReward and then throw as well, and the caller would see two failures for a single show. So I route every failure through one small method, notifyShowFailed, which remembers that a failure has gone out and ignores any later one until show is called again. This also covers the reverse order, where the catch reports first and onShowFailed arrives afterwards. It does mean that an SDK repeating onShowFailed for one show is now forwarded once instead of each time, which is what a listener should want.

An exception after playback has begun needs separate care. If onShow has already been forwarded and showReward then throws, perhaps because the app's own start callback threw, the video may well be on screen. Announcing that it never played would contradict the start event. I therefore record the start in onShow, before calling the listener, and the catch only reports when no start was seen. It still clears the registration and prints the trace as it does now. A genuine onShowFailed from the SDK after a start is still passed on, because that is the SDK's own verdict and it is forwarded today.

I considered putting clearRVReference inside the shared method, since both onShowFailed and the catch need it. I decided against that: the call takes no argument, so it probably drops whatever the manager holds, and that could belong to another adapter whose ad is playing at the time. A show rejected for a missing ad or a missing activity has registered nothing, so it should clear nothing. The two paths that can follow a registration keep their own explicit clear.

I am not making show refuse an ad whose material is not cached yet. The present method does not check for that and hands the ad to the SDK, which may be able to play it anyway; turning it away would change a result nobody asked to change. The comments claiming that show does nothing useful without an ad, or becomes a no-op after destory, do become false and need to be corrected, as does the summary at the top.

Tests should use a fake ad and a recording impression listener. They should pin that show without an ad, or after destory, gives exactly one play failure, and that show(null) gives one play failure, no load failure and no call to putRVReference. A throwing showReward should give one failure and a cleared registration, still one if onShowFailed fires before or after the throw, and none from the catch if onShow came first. A second show on the same adapter must be able to report again, which is why both flags are reset on entry.

@@ -5,7 +5,8 @@
  * and routes its interaction and download callbacks to the impression listener. onMaterialCached
  * then marks the ad valid and reports either a C2S bid price or a cache-loaded event, depending on
  * whether startBiddingRequest ran first. show registers the ad with YjInitManager before playing,
- * and close, show failure or an exception clears that registration.
+ * and close, show failure or an exception clears that registration. A show that never starts is
+ * reported once to the impression listener as a play failure.
  */
 package com.engine.turbo.yj;
 
@@ -47,8 +48,8 @@
     private boolean mVideoMuted = true;
 
     /**
-     * First ad from the latest onLoad; null before loading and after destory, and both isAdReady
-     * and show do nothing useful while it is null.
+     * First ad from the latest onLoad; null before loading and after destory. While it is null,
+     * isAdReady returns false and show reports a play failure.
      */
     IFissionRewardVideo mFissionRewardVideo;
     /**
@@ -67,6 +68,12 @@
      * this instance reports a bid result instead of onAdCacheLoaded.
      */
     private boolean mIsCBidding = false;
+    /**
+     * Both are reset by each show call. mShowStarted is set once the SDK reports the ad on screen,
+     * mShowFailed once a play failure has been reported, so that one show reports at most one.
+     */
+    private boolean mShowStarted = false;
+    private boolean mShowFailed = false;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -214,6 +221,8 @@
 
                     @Override
                     public void onShow() {
+                        // Recorded before the listener runs, in case the listener itself throws.
+                        mShowStarted = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayStart();
                         }
@@ -223,9 +232,7 @@
                     public void onShowFailed(int code, String msg) {
                         // A show failure releases the stored reference and is reported as a play failure.
                         YjInitManager.getInstance().clearRVReference();
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), msg);
-                        }
+                        notifyShowFailed(String.valueOf(code), msg);
                     }
                 });
                 if (mFissionRewardVideo != null) {
@@ -291,7 +298,7 @@
     @Override
     public void destory() {
         // Releases the SDK ad and nulls it, so isAdReady returns false whatever mIsValid holds and
-        // show becomes a no-op.
+        // show reports a play failure.
         if (mFissionRewardVideo != null) {
             mFissionRewardVideo.destroy();
             mFissionRewardVideo = null;
@@ -319,23 +326,44 @@
 
     @Override
     public void show(Activity activity) {
-        if (mFissionRewardVideo != null) {
-            try {
-                // Registered before the show call; onClose, onShowFailed or the catch below clears
-                // it.
-                YjInitManager.getInstance().putRVReference(mUnitId, mFissionRewardVideo);
-                if (activity != null) {
-                    mFissionRewardVideo.showReward(activity);
-                } else {
-                    // A null activity is reported through the load-failure path with code "-1".
-                    notifyATLoadFail("-1", "activity is null");
-                }
-            } catch (Throwable e) {
-                // Any throwable from registering or showing clears the registration and is only
-                // printed; no listener callback follows.
-                YjInitManager.getInstance().clearRVReference();
-                e.printStackTrace();
-            }
+        mShowStarted = false;
+        mShowFailed = false;
+        // These two cases register nothing, so they must not clear a registration either: it could
+        // belong to another ad that is playing.
+        if (mFissionRewardVideo == null) {
+            notifyShowFailed("-1", "reward ad is not loaded or already destroyed");
+            return;
+        }
+        if (activity == null) {
+            notifyShowFailed("-1", "activity is null");
+            return;
+        }
+        try {
+            // Registered before the show call; onClose, onShowFailed or the catch below clears
+            // it.
+            YjInitManager.getInstance().putRVReference(mUnitId, mFissionRewardVideo);
+            mFissionRewardVideo.showReward(activity);
+        } catch (Throwable e) {
+            // Any throwable from registering or showing clears the registration. It is a play
+            // failure only if the ad had not started yet.
+            YjInitManager.getInstance().clearRVReference();
+            e.printStackTrace();
+            if (!mShowStarted) {
+                notifyShowFailed("-1", "show failed with " + e);
+            }
+        }
+    }
+
+    /**
+     * Reports a play failure to the impression listener, at most once per show call.
+     */
+    private void notifyShowFailed(String code, String msg) {
+        if (mShowFailed) {
+            return;
+        }
+        mShowFailed = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
         }
     }
 
